The one-time guide tip on the album grid is fragile. The page looks for the second row only once, shortly after it becomes visible. It also records the guide as shown before it knows whether that row exists. On a slow layout, or with an album holding a single item, the guide is marked as seen but never appears, and it never comes back. The guide should be marked as seen only once it is actually shown. If the row is not ready yet, the page should look again a few times. No retries should be made when there is no second item.

Today markVisible posts a single delayed call, 300 ms after the page becomes visible, whenever urls is non-empty. That call enters showCheckboxes. The method checks isAdded and CameraPreferences.isBigCameraGuideShown, and then it calls CameraPreferences.setBigCameraGuideShown straight away. Only after that does it ask the layout manager for findViewByPosition(1). If that returns null, it simply returns. The existing comment says this openly: the flag is set before the lookup, so a row that is not laid out yet means the guide is never tried again.

That ordering is the root of the problem. The flag is a persistent preference, so one unlucky timing loses the guide for good. Two situations reach the null branch. The RecyclerView may not have laid out its rows within 300 ms, which is plausible on a slow device or when the adapter is still loading. Or the album may have only one item, so position 1 never has a view.

The fix has two parts. The first is to move setBigCameraGuideShown after the point where a real view for position 1 is in hand. That means the preference only records a guide that is truly about to be built and shown. The second is to retry the lookup a bounded number of times when the row is missing. I could instead attach a layout listener to the RecyclerView and wait for its first layout pass. But the file already schedules the first look with a Handler and a fixed delay. Reusing that same mechanism for later looks keeps the style consistent and avoids managing a listener's lifetime. I add an attempt parameter to the private showCheckboxes, and I add two constants: GUIDE_MAX_ATTEMPTS = 5 and GUIDE_RETRY_DELAY_MS = 300L. The initial post in markVisible uses the constant, so its timing stays at 300 ms.

Retries only make sense when a second item can exist. So the retry is scheduled only when urls holds more than one entry. With a single-item album the method returns right away, without setting the flag and without queueing more work. The guide can then still appear later, once the album grows and markVisible runs again.

Here are two examples. For a slow layout with three items, the current code looks at 300 ms, stores the flag, finds null and never shows the tip. With the new lines the looks happen at about 300, 600, 900, 1200 and 1500 ms. The first one that finds a view sets the flag and shows the tip. If all five fail, the flag stays unset, and the next markVisible starts a fresh round. For a one-item album, the current code loses the guide on the first visit. The new code leaves the flag untouched and schedules nothing.

There are edge cases to consider. markVisible can fire more than once while a round of retries is still running, so two chains of delayed calls may be in flight. Both run on the main thread, one after another. The first to find the view sets the flag synchronously, and the other then fails the isBigCameraGuideShown check, so only one tip appears. The isAdded check stays ahead of the lookup result. A fragment that is detached during a retry therefore stops the chain rather than touching getActivity. The rest of showCheckboxes, from the inflation onward, is unchanged. The comments above the method and above the lookup currently describe the flag-first behaviour, so they have to be rewritten. The comment in markVisible about the delay needs the same treatment.

Nothing outside the file calls showCheckboxes, since it is private, so changing its signature is safe. PhotoAlbumActivity only constructs the fragment, and construction is untouched. The persisted preference keeps its meaning, which is "guide has been shown". It just gets set at a more accurate moment.

A test should pin down three things. When findViewByPosition(1) returns null and urls has two or more entries, the flag stays unset and another look is scheduled, up to five looks in total. When urls has a single entry, no retry is scheduled and the flag stays unset. When the view is present on any attempt, the flag is set exactly once and the tip is shown.

@@ -30,6 +30,9 @@
 public final class MyAlbumFragment extends AlbumGridFragment2 {
 	String title;
 	private View contentView;
+	// How many times the guide looks for the second row, and how long it waits before each look.
+	private static final int GUIDE_MAX_ATTEMPTS = 5;
+	private static final long GUIDE_RETRY_DELAY_MS = 300L;
 
 	@Override
 	public final String becomeHidden() {
@@ -42,9 +45,9 @@
 		if (this.urls != null && !this.urls.isEmpty()) {
 			//延迟显示引导，等待列表布局完成
 			MyAlbumFragment self = this;
-			// The 300 ms delay lets the RecyclerView lay out its rows so findViewByPosition(1) can
-			// return a view.
-			new Handler().postDelayed(() -> self.showCheckboxes(), 300L);
+			// The first look waits GUIDE_RETRY_DELAY_MS so the RecyclerView can lay out its rows and
+			// findViewByPosition(1) can return a view; later looks are scheduled by showCheckboxes.
+			new Handler().postDelayed(() -> self.showCheckboxes(1), GUIDE_RETRY_DELAY_MS);
 		}
 
 		//记录访问
@@ -53,20 +56,30 @@
 	}
 
 	//在第二个item下方显示一次性的引导提示
-	private void showCheckboxes() {
-		// The shown flag is set before the view lookup, so if the second item is not laid out the
-		// guide is not tried again later.
+	private void showCheckboxes(final int attempt) {
+		// The shown flag is set only once the second item has a view, so a row that is not laid
+		// out yet is looked up again instead of losing the guide.
 		if (isAdded() && !CameraPreferences.isBigCameraGuideShown()) {
-			CameraPreferences.setBigCameraGuideShown();
 			RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
 
 			final Context context = getContext();
 
-			// Position 1 is the second item. It returns early when that row has no view yet.
+			// Position 1 is the second item. When that row has no view yet and the album has a
+			// second item, the lookup is retried after GUIDE_RETRY_DELAY_MS, up to
+			// GUIDE_MAX_ATTEMPTS looks in all.
 			View guideView = layoutManager.findViewByPosition(1);
-			if (!isAdded() || guideView == null) {
+			if (!isAdded()) {
 				return;
 			}
+			if (guideView == null) {
+				if (attempt < GUIDE_MAX_ATTEMPTS && this.urls != null && this.urls.size() > 1) {
+					MyAlbumFragment self = this;
+					new Handler().postDelayed(() -> self.showCheckboxes(attempt + 1), GUIDE_RETRY_DELAY_MS);
+				}
+				// The flag stays unset, so the next markVisible starts a fresh round of looks.
+				return;
+			}
+			CameraPreferences.setBigCameraGuideShown();
 
 			int anchorWidth = guideView.getWidth();
 			int anchorHeight = guideView.getHeight();
